Messages sent through showDialogMessage, such as the points notice raised when a push message arrives, are only relayed as a local broadcast. If no screen is registered for that broadcast, for example when the app is in the background, the message is silently dropped. The system overlay pop-up exists, but it always shows the bare layout and ignores any title or message. The overlay pop-up should be able to show a title and message, callers should be able to request it directly, and a dialog message that nobody receives should appear in the overlay instead of vanishing.

The service handles two actions today, and they never meet. The Dialog action copies the title and message into a new intent with the Broadcast.Dialog action and hands it to LocalBroadcastManager.sendBroadcast. The ServiceDialog action posts a runnable to the main looper that calls showPopup(). That method inflates pop_up_fragment, adds it as a TYPE_SYSTEM_OVERLAY window, and removes it with a fade after 5000 ms. The overlay draws something on screen whatever the app's state. The broadcast only reaches someone if a receiver is registered at that moment.

That gap matters for the one caller I know of. The push handler calls showDialogMessage(this, getString(R.string.USER_GOT_POINTS), message). It runs when a push arrives, which is exactly when the app may have no activity in the foreground. With no receiver registered for Broadcast.Dialog, the user never sees the message. The return value of sendBroadcast, which tells me whether any receiver matched, is thrown away. That return value is the signal I need. If it is false, nobody got the message, and the overlay is the natural place to show it.

The overlay can't carry a message today, though. showPopup() takes no arguments and only inflates and adds the layout. So the first piece is a showPopup(String title, String message) that adds the text to the inflated popupView before it goes into the window manager. I don't know which child views the layout defines besides R.id.pop_up, and I don't want to rely on ids that may not exist. So I build the text in code. A new vertical LinearLayout holds one TextView for the title and one for the message, and it is added to popupView as a child. Using a separate column means the text stacks correctly whether the inflated layout is horizontal or vertical. I avoid calling setOrientation on popupView itself, because that could rearrange whatever the layout already shows.

The title uses android.R.style.TextAppearance_Large and the message uses TextAppearance_Medium, both applied with setTextAppearance(Context, int). Both TextViews are centred horizontally. Empty or null values are skipped with TextUtils.isEmpty. If both are empty, the helper returns before creating anything, so the pop-up stays exactly as inflated. That early return is what keeps today's ServiceDialog behaviour intact for any sender that puts no extras on the intent. I also keep a no-argument showPopup() that delegates with null, null, since it is package-visible and something else in the package may call it.

The second piece is routing. Both the ServiceDialog branch and the new fallback need the same post to the main looper, because onHandleIntent runs on the worker thread and WindowManager.addView, postDelayed and the animation all have to run on the main thread. I move the Handler post into one postPopup(title, message) method and take the comment about the main looper with it. The ServiceDialog branch now reads Argument.Title and Argument.Message from the intent and passes them in. That reuses the same keys showDialogMessage already uses, so no new extras format appears.

The fallback in showDialog keeps the broadcast exactly as it is, with the same action and the same extras. It only looks at the result: if sendBroadcast returns false, it calls postPopup(title, message). Calling sendBroadcast from the worker thread is fine, as it is today. Only the overlay needs the main looper, and postPopup handles that.

For symmetry with showDialogMessage, I add a static showServicePopup(Context, String, String). It starts the service with Action.ServiceDialog and the same two extras, so a caller who always wants the overlay doesn't have to build the intent by hand. It is a new public name, so the note has to mention it. Nothing existing changes its signature. The push handler's call compiles unchanged. Its behaviour changes only when no receiver is registered, and that change is the point of the task.

Here is one example under the present code. The push handler sends the points title and a message string while no activity has registered for Broadcast.Dialog. sendBroadcast returns false and nothing appears. Under the new code the same call returns false, postPopup runs, and the overlay appears with the title in large text over the message in medium text. It stays for 5000 ms, fades, and is removed like any other pop-up. If a screen has registered, sendBroadcast returns true and no overlay appears, so the user doesn't see the same message twice.

A second example is a ServiceDialog intent with no extras. Today it shows the bare layout. Afterwards getStringExtra returns null for both keys, bindContent returns at once, and the result is the same bare layout. If a sender sets only a message, just one TextView in medium text is added.

The replacement logic with the integer tag doesn't change. A fallback overlay goes through the same showPopup path, so it still replaces a live earlier pop-up whose tag is above 0 and still marks itself with 100 before the timer. Two quick undelivered messages therefore behave like two quick ServiceDialog requests: the second replaces the first at once, and the first one's delayed runnable finds tag 0 and does nothing.

I considered making the overlay tappable so it could be dismissed early. That doesn't fit here. TYPE_SYSTEM_OVERLAY windows don't receive touch input, and the flags already let input pass through to the windows beneath. Changing the window type would change how the overlay behaves over other apps, which is a larger decision than this task. I also considered always showing the overlay alongside the broadcast. That would duplicate the message whenever a screen is listening, so the fallback only applies when nothing received the broadcast.

There is an edge case if findViewById returns null. With text to show, bindContent would fail on addView slightly earlier than addView on the window manager fails today. Without text it returns before touching the view, so nothing changes there. I add no new guard for it, since the current code already assumes the layout contains R.id.pop_up. The overlay probably already has the system-alert-window permission it needs, because ServiceDialog adds the same window type today. That is worth checking in the manifest, but the fallback doesn't introduce the requirement.

Two comments have to change with the code. The header comment says the service draws nothing for the Dialog action, and that stops being true. The javadoc on showDialogMessage says display is left entirely to the receiver, which also needs the fallback mentioned. The header should also say that ServiceDialog fills in any title and message it receives.

A test should cover four things. A Dialog action with a registered receiver for Broadcast.Dialog delivers the broadcast and adds no window. The same action with no receiver adds one overlay whose content includes both strings. A ServiceDialog intent without extras leaves the inflated layout's child count unchanged. An empty title with a non-empty message yields a single TextView. Timing stays at 5000 ms and needs no new assertion beyond checking that the fallback pop-up is removed like the others.

@@ -1,8 +1,10 @@
 /*
  * An intent service that handles two actions. The Dialog action, sent by showDialogMessage, is
  * relayed as a local broadcast carrying the title and message for whatever UI registers for it;
- * the service draws nothing for it. The ServiceDialog action inflates a pop-up layout and adds it
- * as a system overlay window on the main thread. Any earlier pop-up held in the static lastPopup
+ * when no receiver is registered, the same title and message are shown in the overlay pop-up
+ * instead, so the message is not lost. The ServiceDialog action, sent by showServicePopup,
+ * inflates a pop-up layout, fills in any title and message it was given, and adds it as a system
+ * overlay window on the main thread. Any earlier pop-up held in the static lastPopup
  * is replaced, and each new pop-up fades out and is removed after five seconds. An integer view
  * tag tracks state: positive means the pop-up is still on screen, 0 means it is removed or already
  * leaving.
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evdavex.smugchat.R;
 import com.evdavex.smugchat.mailman.SmugIntentService;
@@ -54,7 +58,7 @@
 	
 	/**
 	 * A caller helper that starts this service with the Dialog action. Display is left to whatever
-	 * receiver listens for Broadcast.Dialog.
+	 * receiver listens for Broadcast.Dialog, and falls back to the overlay pop-up when none does.
 	 */
 	public static void showDialogMessage(Context ctx, String title, String message) {
 		Intent dialogIntent = new Intent(ctx, PopupService.class);
@@ -62,6 +66,18 @@
 		dialogIntent.putExtra(Argument.Message, message);
 		dialogIntent.putExtra(Argument.Title, title);
 		ctx.startService(dialogIntent);
+	}
+	
+	/**
+	 * A caller helper that starts this service with the ServiceDialog action, showing the title
+	 * and message in the overlay pop-up directly. Either may be null or empty to leave it out.
+	 */
+	public static void showServicePopup(Context ctx, String title, String message) {
+		Intent popupIntent = new Intent(ctx, PopupService.class);
+		popupIntent.setAction(Action.ServiceDialog);
+		popupIntent.putExtra(Argument.Message, message);
+		popupIntent.putExtra(Argument.Title, title);
+		ctx.startService(popupIntent);
 	}
 	
 	@Override
@@ -71,15 +87,22 @@
 			showDialog(intent.getStringExtra(Argument.Title),
 				intent.getStringExtra(Argument.Message));
 		} else if(Action.ServiceDialog.equals(action)){
-			// Posted to the main looper so that adding the window view, and its delayed removal,
-			// run on the main thread.
-			new Handler(Looper.getMainLooper()).post(new Runnable(){
-				@Override
-				public void run() {
-					showPopup();
-				}
-			});
-		}
+			postPopup(intent.getStringExtra(Argument.Title),
+				intent.getStringExtra(Argument.Message));
+		}
+	}
+	
+	/**
+	 * Posts the pop-up to the main looper so that adding the window view, and its delayed
+	 * removal, run on the main thread, whichever thread asks for it.
+	 */
+	void postPopup(final String title, final String message){
+		new Handler(Looper.getMainLooper()).post(new Runnable(){
+			@Override
+			public void run() {
+				showPopup(title, message);
+			}
+		});
 	}
 	
 	void showDialog(String title, String message){
@@ -89,13 +112,23 @@
 		intent.setAction(Broadcast.Dialog);
 		intent.putExtra(Argument.Title, title);
 		intent.putExtra(Argument.Message, message);
-		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+		// sendBroadcast reports whether any registered receiver matched. With no UI listening
+		// the message would otherwise be dropped, so it is shown in the overlay pop-up instead.
+		boolean delivered = LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+		if (!delivered) {
+			postPopup(title, message);
+		}
 	}
 	
 	void showPopup(){
+		showPopup(null, null);
+	}
+	
+	void showPopup(String title, String message){
 		View popup = LayoutInflater.from(this).inflate(R.layout.pop_up_fragment, null);
 		if (popup != null) {
 			final LinearLayout popupView = (LinearLayout) popup.findViewById(R.id.pop_up);
+			bindContent(popupView, title, message);
 			// The values 10, 10 are x and y offsets from the CENTER gravity set below.
 			// NOT_FOCUSABLE together with NOT_TOUCH_MODAL lets input go to windows beneath the
 			// overlay.
@@ -151,4 +184,37 @@
 		}
 	}
 	
+	/**
+	 * Adds the title and message to the pop-up as a column of centred text after the layout's
+	 * own content. Empty values are left out, and with neither given the pop-up is left exactly
+	 * as inflated.
+	 */
+	private void bindContent(LinearLayout popupView, String title, String message){
+		boolean hasTitle = !TextUtils.isEmpty(title);
+		boolean hasMessage = !TextUtils.isEmpty(message);
+		if (!hasTitle && !hasMessage) {
+			return;
+		}
+		// A column of its own, so the text stacks whatever orientation the inflated layout uses.
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER_HORIZONTAL);
+		if (hasTitle) {
+			content.addView(createText(title, android.R.style.TextAppearance_Large));
+		}
+		if (hasMessage) {
+			content.addView(createText(message, android.R.style.TextAppearance_Medium));
+		}
+		popupView.addView(content, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	private TextView createText(String text, int appearance){
+		TextView view = new TextView(this);
+		view.setTextAppearance(this, appearance);
+		view.setGravity(Gravity.CENTER_HORIZONTAL);
+		view.setText(text);
+		return view;
+	}
+	
 }
